The JMS transport contract describes two mismatches that give no explanation when they happen. If the key for the target service or the reply destination differs between writer and reader, that value drops out of the reply. If a document root is not the SOAP 1.1 envelope, the result is just null. Someone diagnosing either case has nothing to put in a log. Transport code should be able to get readable text saying which reply keys have no value, or how a root name differs from the expected one. Property values must stay out of that text, and existing factories and callers must keep working unchanged.

The comments on this interface already admit the weakness. The one on JMS_REPLY_DEST says that changing a key on one side alone drops the target service or reply destination from replies. The one on SOAP_ENVELOPE_QNAME says that any root other than the SOAP 1.1 envelope yields null. In both cases the information that would explain the failure exists for a moment and is then lost: the set of keys that were really present, and the name the root really had. The constants that define what was expected live here, so the wording of the explanation belongs beside them.

The obvious route, another method on the interface, is wrong. AeJmsTransportFactory implements this interface, and a new abstract method would break it and any other implementation. Apart from setJmsManager, the existing methods also work on a context, while these two questions concern a property map and a QName, with no factory needed. A small nested class with static methods avoids that: implementers have nothing to add, and the constants are in scope by their simple names.

I also don't want the interface to write to a log itself. It knows neither which logger the surrounding code uses nor how serious the situation is. A reply without a target service may well be legitimate in some flows, so whether it is a warning or a debug line is for the caller to decide. Each method therefore returns text when there is something to say and null otherwise, which reduces the caller to a null check and a log call. Until callers ask for the text, nothing new appears in any log; wiring it into the reply and envelope code is a separate step.

For the reply side, take a map in which JMS_TARGET_SERVICE has a value but the destination was stored under "ReplyDestination". Today the interface offers the two key constants and nothing that compares a map against them, so the destination is lost without a trace. With describeMissingReplyKeys the caller gets a sentence saying there is no value for JmsReplyDestination, followed by the keys that are present, and the misspelt one stands out at once. That list of present keys is the useful part, because a bare "missing" message would not separate a renamed key from a value nobody ever set.

For the envelope side, take a root of {urn:example}Envelope. A comparison with SOAP_ENVELOPE_QNAME is false and the documented outcome is null. With describeEnvelopeMismatch the text gives both names in full and adds that only the namespace differs. I single that case out because an envelope from another SOAP version looks right to anyone reading the message body, and the local part alone would mislead them. A root of {urn:example}order gets the two names without the extra remark. The check uses QName.equals, which ignores the prefix, so a differently prefixed but correct envelope reports nothing.

A few edges need settling. A null map counts as lacking both keys and reports its keys as none, while an empty map prints an empty set. A key mapped to null counts as missing, since the reply would carry no usable value either way. A null root name is reported as a document without a root element. Values never go into the text: reply properties are likely to hold addressing details that don't belong in a log, and the keys are enough to find the fault.

The parameter is Map with wildcards, because the reply code hands its properties around through getProperties() and I would rather accept whatever map type that turns out to be. This needs one import. The two constant comments should also point to the matching method, so that whoever reads the warning finds the means to investigate it. No constant value or method signature has to move.

Tests should pin down null for a complete map and for the exact envelope name, including one with a different prefix. They should cover each key missing alone, both missing together, and the null map. One test should put a recognisable value in the map and assert that it doesn't occur in the text. On the envelope side, the namespace remark should appear for a foreign Envelope and be absent for a root with another local part.

@@ -3,6 +3,8 @@
 import com.drasaren.rt.mom.AeMessagingException;
 import com.drasaren.rt.mom.jms.IAeJmsManager;
 import com.drasaren.rt.mom.jms.IAeJmsMessage;
+
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -21,7 +23,8 @@
   /**
    * This value and JMS_TARGET_SERVICE above must stay equal to the literal keys read in
    * AeJmsXmlReplyReceiver.createJmsContext. Changing one side alone drops the target service or
-   * reply destination from replies.
+   * reply destination from replies. {@link AeJmsDiagnostics#describeMissingReplyKeys(Map)} tells
+   * which of the two has no value.
    */
   public static final String JMS_REPLY_DEST = "JmsReplyDestination"; //$NON-NLS-1$
   /** QNames used by the JMS transport */
@@ -29,6 +32,7 @@
   /**
    * The SOAP 1.1 envelope name. AeJmsTransportUtil.getEnvelope parses a document only when its
    * root matches this, so any other root yields null.
+   * {@link AeJmsDiagnostics#describeEnvelopeMismatch(QName)} tells how a root differs.
    */
   public static final QName SOAP_ENVELOPE_QNAME = new QName("http://schemas.xmlsoap.org/soap/envelope/", "Envelope"); //$NON-NLS-1$ //$NON-NLS-2$
   
@@ -79,4 +83,51 @@
    */
   public void setJmsManager(IAeJmsManager aManager);
 
+  /**
+   * Builds log text for the mismatches that the constants above warn of. Nothing is logged here:
+   * each method returns the text, or null if there is nothing to report.
+   */
+  public static final class AeJmsDiagnostics
+  {
+    private AeJmsDiagnostics()
+    {
+    }
+
+    /**
+     * Names the reply keys that have no value and lists the keys present, but never their values.
+     * 
+     * @param aProperties may be null
+     */
+    public static String describeMissingReplyKeys(Map<?, ?> aProperties)
+    {
+      boolean noService = aProperties == null || aProperties.get(JMS_TARGET_SERVICE) == null;
+      boolean noReplyDest = aProperties == null || aProperties.get(JMS_REPLY_DEST) == null;
+      if (!noService && !noReplyDest)
+        return null;
+
+      String missing = noService ? JMS_TARGET_SERVICE : JMS_REPLY_DEST;
+      if (noService && noReplyDest)
+        missing = missing + ", " + JMS_REPLY_DEST; //$NON-NLS-1$
+      String present = aProperties == null ? "none" : aProperties.keySet().toString(); //$NON-NLS-1$
+      return "JMS reply properties have no value for " + missing + "; keys present: " + present; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Tells how a document root differs from the SOAP 1.1 envelope.
+     * 
+     * @param aRootName may be null
+     */
+    public static String describeEnvelopeMismatch(QName aRootName)
+    {
+      if (aRootName == null)
+        return "Document has no root element"; //$NON-NLS-1$
+      if (SOAP_ENVELOPE_QNAME.equals(aRootName))
+        return null;
+
+      String text = "Root element " + aRootName + " is not " + SOAP_ENVELOPE_QNAME; //$NON-NLS-1$ //$NON-NLS-2$
+      boolean sameLocalPart = SOAP_ENVELOPE_QNAME.getLocalPart().equals(aRootName.getLocalPart());
+      return sameLocalPart ? text + "; only the namespace differs" : text; //$NON-NLS-1$
+    }
+  }
+
 }
